Several dispatch tests try only one captured value, so a behaviour wired to that single input would still pass. The typeface cache test uses one request, placement uses one child, link clipping covers only ranges that start on the first line, and the debug line test always treats the same commit as the failure. The unmeasured placement case also gives its child no offset, so it doesn't prove that the layout decides. We want these tests, plus the regex and radio button ones, to vary their inputs so that ignoring a captured value fails. Every current check must remain.

DispatchFunction takes a tag and two captured values, and the point of each test is that the captured values steer the result. Reading the assertions with that in mind, several of them would still hold if the function ignored what it captured and produced one fixed answer. That is the gap I want to close, and I want to do it only by adding cases, keeping every present expectation.

The typeface cache is the clearest instance. The test ends by sending a result "b" with a false cacheable flag for the same request that held "a", then asserts that the entry is null. With a single request in play, removing that entry and emptying the whole cache look identical. An implementation that cleared everything on any uncacheable result would pass today.

So I use three requests that differ in weight or style. After "regular" and "bold" are stored, an uncacheable result for the bold request must leave null for bold and "regular" for the other. Under the present assertion, a cache-wide clear gives null, which is the expected value; under the new ones it gives null where "regular" is expected, and the test fails. I also send an uncacheable result for a request that never had an entry, and store bold again after its removal, so a removal can't block a later store.

The placement test has a subtler problem. Its unmeasured case builds the child with InlineState(0L, null) and a LayoutState that answers false, then expects a null position. Two things change at once there: the layout says no, and the child has no offset to offer. If the function never consulted the layout but skipped children without an offset, the position would still be null.

The remedy is to hold the children constant and vary only the layout's answer. A small local function builds three children with offsets 3, 9 and 27, runs the callback with the given answer, and returns the positions. With true I expect 3, 9 and 27 in that order, which also catches a loop that stops after the first child or reuses one offset. With false I expect three nulls, and now the only possible cause is the layout. I keep the existing null-offset case, since it still says something about a child with nothing to supply.

For link clipping, the two translations checked now are -20f, -5f for the range 2 to 6, and 0f, -5f for the range 4 to 15. Both begin on the first line, so the vertical shift is -5f either way. A version that always used the top of the first line would satisfy both. The boxes are ten to a line and 20 high, and the first line's top is at 5, so the second line starts at 25 and the third at 45.

That gives concrete expectations. Range 12 to 16 begins at the third box of the second line, so its shift should be -20f, -25f; a version stuck on the first line would give -20f, -5f and fail. Range 25 to 28 should give -50f, -45f. Range 14 to 25 crosses from the second line to the third, so by the same rule as the existing two-line case it moves by nothing horizontally and by -25f vertically. I keep the existing trick of adding 0f to each value in that case, because a negated zero would otherwise not equal 0f once boxed in a list. I avoid a range whose end sits exactly on a line boundary, since these lines don't settle which line that end belongs to.

The regex test runs one input, "xxabyyabz", and expects a start of 2 and an end of 8. The start begins at -1 as the sign that nothing has matched yet. That leaves out the input most likely to confuse a sentinel, a first match at offset 0. For "abxaby" the text left over should be "xy", the start 0 and the end 5. A callback that treated 0 as still unset would overwrite the start with 3, and nothing today would notice. I also want an input with no match, where the bounds stay at -1 and 0 because the callback never runs, one with a single match, and one made only of matches.

Five inputs would mean copying the two references and the unchecked cast five times, so here I move that setup into a local function returning the remaining text, the start and the end as a Triple. The existing input keeps its expected values, "xxyyz", 2 and 8, now compared in one assertion instead of two. Nothing is loosened by that, and a failure message shows all three values together. Each call creates fresh references, so one input can't leak its bounds into the next.

The edit command lines always capture the same commit as the failing one. The commit is marked with " > " and a selection and an anonymous command are not, so a function that simply marked every CommitTextCommand would pass. I turn the roles around: with the selection captured, the selection gets the mark and the commit gets three spaces. I also pass a second commit with different text and cursor position while the first is the failure, expecting three spaces and "text.length=2, newCursorPosition=0". An anonymous command that is itself the failure should carry the mark in front of its placeholder label. I deliberately don't test two commits with equal contents, because whether the comparison is by identity or by equality is a separate decision that these tests shouldn't fix by accident.

The radio button assertions expect radii of 18f and 10f and the colour 0xFF00FFL on the dot. At density 2 those radii and the 4f stroke fit a ring of 10 dp and a stroke of 2 dp, with half the stroke taken off each circle. I let density, dot radius and colour be chosen per call. At density 1 a 6 dp dot should give 9f and 5f with a 2f stroke; at density 3 it should give 27f and 15f with a 6f stroke. A 4 dp dot at density 2 should leave the ring at 18f and shrink the dot to 6f. Pixel constants that happen to suit density 2 fail at the other two.

I derive that scaling rule from the numbers already asserted, so it is an inference, and the first run has to confirm it. The same goes for the ring's colour: only the dot's is checked at the moment, but the captured state is probably the source of both, so I assert a second colour on both circles. I also repeat the zero dot radius at another density, because skipping the dot should not depend on scale.

I considered one table-driven test across all tags, since they share a constructor. The arguments and the places where results are read differ so much between tags that the table would mostly be lambdas and casts. Separate tests with small local functions keep each expectation beside its setup, and a failure names the behaviour that broke. The link cases stay inside the existing test because they reuse its clip and translation functions.

No new import is needed, because Triple belongs to the standard library and everything else is already constructed in the same way. I extend the opening comment with the rule these cases follow, worded for most tests and not all, since some tags have only one meaningful input. That gives whoever adds the next tag a reason to supply a second value from the start.

@@ -5,6 +5,9 @@
  * a semantics configuration or a regex match. Font tests share one resolver, and the loads counter
  * counts every call into the platform loader, so cache hits and misses can be counted. Results are
  * read back from the scopes and states handed in, because most tags return nothing useful.
+ *
+ * Where a result depends on a captured value, most tests try more than one value of it, so that an
+ * answer fixed to a single input cannot pass.
  */
 package app.dispatch2
 
@@ -154,6 +157,29 @@
     }
 
     @Test
+    fun typefaceCacheTreatsEachRequestOnItsOwn() {
+        val cache = TypefaceRequestCache()
+        // The requests differ in weight or in style, so none of them shares an entry.
+        val regular = TypefaceRequest(null, FontWeight(400), 0, null)
+        val bold = TypefaceRequest(null, FontWeight(700), 0, null)
+        val italic = TypefaceRequest(null, FontWeight(400), 1, null)
+        fun cached(request: TypefaceRequest) = (cache.resultCache[request] as TypefaceResult.Immutable?)?.value
+
+        DispatchFunction(15, cache, regular).invoke(TypefaceResult.Immutable("regular", true))
+        DispatchFunction(15, cache, bold).invoke(TypefaceResult.Immutable("bold", true))
+        assertEquals(listOf("regular", "bold"), listOf(cached(regular), cached(bold)))
+        // Only the entry of the captured request is removed, not the whole cache.
+        DispatchFunction(15, cache, bold).invoke(TypefaceResult.Immutable("late", false))
+        assertEquals(listOf("regular", null), listOf(cached(regular), cached(bold)))
+        // A request that never had an entry has nothing to remove, and the others are left alone.
+        DispatchFunction(15, cache, italic).invoke(TypefaceResult.Immutable("italic", false))
+        assertEquals(listOf("regular", null), listOf(cached(regular), cached(italic)))
+        // A removed request can be stored again.
+        DispatchFunction(15, cache, bold).invoke(TypefaceResult.Immutable("again", true))
+        assertEquals(listOf("regular", "again"), listOf(cached(regular), cached(bold)))
+    }
+
+    @Test
     fun placeholdersArePlacedAtTheirOffsetsOnlyWhenMeasured() {
         val token = TestChild(TokenHolder(InlineState(0L, { app.unit.IntSizeValue(9L) })))
         // Tag 2 places each child at the position its InlineState supplies, here 9, but only when
@@ -164,6 +190,19 @@
         // An unmeasured layout places nothing, so the position stays null.
         DispatchFunction(2, listOf(unmeasured), LayoutState { false }).invoke(PlacementScope())
         assertNull(unmeasured.placeable.position)
+    }
+
+    @Test
+    fun everyPlaceholderGetsItsOwnOffsetAndTheLayoutAloneDecides() {
+        // The children are the same for both answers, so only the layout can make a difference.
+        fun positions(measured: Boolean) = listOf(3L, 9L, 27L)
+            .map { offset -> TestChild(TokenHolder(InlineState(0L, { app.unit.IntSizeValue(offset) }))) }
+            .also { children -> DispatchFunction(2, children, LayoutState { measured }).invoke(PlacementScope()) }
+            .map { child -> child.placeable.position }
+
+        assertEquals(listOf(3L, 9L, 27L), positions(true))
+        // Every child has an offset to offer here, and still none is placed.
+        assertEquals(listOf(null, null, null), positions(false))
     }
 
     @Test
@@ -184,6 +223,13 @@
         assertTrue(oneLine.clipped)
         assertEquals(listOf(-20f, -5f), translation(oneLine))
         assertEquals(listOf(0f, -5f), translation(clip("link text", AnnotatedRange(null, 4, 15))).map { it + 0f })
+        // Lines are 20 high and the first one starts at 5, so ranges on the second and third lines
+        // move up by 25 and 45.
+        assertEquals(listOf(-20f, -25f), translation(clip("link text", AnnotatedRange(null, 12, 16))))
+        assertEquals(listOf(-50f, -45f), translation(clip("link text", AnnotatedRange(null, 25, 28))))
+        // A range from the second line into the third reaches the left edge, and its top is that of
+        // the line it starts on.
+        assertEquals(listOf(0f, -25f), translation(clip("link text", AnnotatedRange(null, 14, 25))).map { it + 0f })
         // The text differs from the layout input, so the layout is treated as stale and no clip or
         // shape is applied.
         val stale = clip("other text", AnnotatedRange(null, 2, 6))
@@ -193,15 +239,26 @@
 
     @Test
     fun regexCallbackKeepsFirstStartAndLastEnd() {
-        // Starts at -1 so the callback can tell that no match has been seen yet.
-        val start = Ref.IntRef().apply { element = -1 }
-        val end = Ref.IntRef()
-        @Suppress("UNCHECKED_CAST")
-        val replaced = Regex("ab").replace("xxabyyabz", DispatchFunction(6, start, end) as (MatchResult) -> CharSequence)
-        assertEquals("xxyyz", replaced)
+        // Runs the callback over every "ab" in the input. Returns the text left over, then the
+        // start and the end that were recorded.
+        fun strip(input: String): Triple<String, Int, Int> {
+            // Starts at -1 so the callback can tell that no match has been seen yet.
+            val start = Ref.IntRef().apply { element = -1 }
+            val end = Ref.IntRef()
+            @Suppress("UNCHECKED_CAST")
+            val replaced = Regex("ab").replace(input, DispatchFunction(6, start, end) as (MatchResult) -> CharSequence)
+            return Triple(replaced, start.element, end.element)
+        }
         // The start keeps the first match start, 2. The end is overwritten by each match, ending
         // at the last match end, 8.
-        assertEquals(listOf(2, 8), listOf(start.element, end.element))
+        assertEquals(Triple("xxyyz", 2, 8), strip("xxabyyabz"))
+        // A single match supplies both bounds.
+        assertEquals(Triple("xy", 1, 3), strip("xaby"))
+        // A first match at 0 counts as seen, so the second match does not replace the start.
+        assertEquals(Triple("xy", 0, 5), strip("abxaby"))
+        assertEquals(Triple("", 0, 6), strip("ababab"))
+        // Without a match the callback never runs, and both bounds keep their initial values.
+        assertEquals(Triple("xyz", -1, 0), strip("xyz"))
     }
 
     @Test
@@ -213,6 +270,23 @@
         assertEquals("   SelectionCommand(start=1, end=2)", DispatchFunction(16, commit, null).invoke(SelectionCommand(1, 2)))
         // An anonymous command has no class name to print, so it gets a fixed placeholder label.
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", DispatchFunction(16, commit, null).invoke(object : EditCommand {}))
+    }
+
+    @Test
+    fun editCommandDebugLineMarksWhicheverCommandFailed() {
+        val commit = CommitTextCommand(AnnotatedStringLink("hello"), 1)
+        val otherCommit = CommitTextCommand(AnnotatedStringLink("hi"), 0)
+        val selection = SelectionCommand(1, 2)
+        val anonymous = object : EditCommand {}
+        fun line(failed: Any, command: Any) = DispatchFunction(16, failed, null).invoke(command)
+
+        // The mark follows the captured command, not the kind of command.
+        assertEquals(" > SelectionCommand(start=1, end=2)", line(selection, selection))
+        assertEquals("   CommitTextCommand(text.length=5, newCursorPosition=1)", line(selection, commit))
+        // A different commit is not marked just because a commit failed.
+        assertEquals("   CommitTextCommand(text.length=2, newCursorPosition=0)", line(commit, otherCommit))
+        // The placeholder label takes the mark like any other.
+        assertEquals(" > Unknown EditCommand: {anonymous EditCommand}", line(anonymous, anonymous))
     }
 
     @Test
@@ -230,6 +304,28 @@
         assertEquals(listOf(18f, 10f), checked.circles.map { it.radius })
         assertSame(DrawStyleFill.INSTANCE, checked.circles[1].style)
         assertEquals(0xFF00FFL, checked.circles[1].color)
+    }
+
+    @Test
+    fun radioButtonFollowsDensityDotRadiusAndColor() {
+        fun circles(density: Float, dot: Float, color: Long = 0xFF00FFL) = DrawScope(density)
+            .also { DispatchFunction(10, SnapshotMutableStateImpl(Color(color)), SnapshotMutableStateImpl(Dp(dot))).invoke(it) }
+            .circles
+
+        // The ring is 10 dp with a 2 dp stroke, and half the stroke is taken off both radii. All
+        // of it scales with the density.
+        val small = circles(1f, 6f)
+        assertEquals(listOf(9f, 5f), small.map { it.radius })
+        assertEquals(2f, (small[0].style as StrokeStyle).width)
+        val large = circles(3f, 6f)
+        assertEquals(listOf(27f, 15f), large.map { it.radius })
+        assertEquals(6f, (large[0].style as StrokeStyle).width)
+        // A smaller dot leaves the ring as it is.
+        assertEquals(listOf(18f, 6f), circles(2f, 4f).map { it.radius })
+        // A zero dot radius skips the dot at any density.
+        assertEquals(listOf(27f), circles(3f, 0f).map { it.radius })
+        // The ring and the dot both take the captured color.
+        assertEquals(listOf(0x00FF00L, 0x00FF00L), circles(2f, 6f, 0x00FF00L).map { it.color })
     }
 
     @Test
